The yi shi ting screen always opens on its first tab ("最新"), whatever the caller wants. A caller that means to show, say, the complaints list has to open the screen and leave the user to tap or swipe across. Callers should be able to say which tab to open by passing the same channel id already used as info_type for the lists and the publishing screen (0 to 4). Missing or unknown ids should still open the first tab, so existing callers see no change. If a running screen receives a new request, it should switch to the requested tab.

The activity builds five channels in InitGloableValues, with class ids 0 to 4 in tab order. InitView starts one embedded list per channel and adds one radio button per channel. The starting state is fixed in two spots. In the button loop, `if(i==0)` checks the first button and unchecks the rest. Just before the adapter is created, `mPager.setCurrentItem(0)` selects page 0. No path lets anything other than the first tab be the opening one.

Both places that open this screen today build a bare intent with no extras. So any new behaviour has to key off an extra that is absent today, and absence has to mean exactly what happens now.

For the extra I want to reuse "info_type". The embedded YiShiTingSingleListActivity already gets its channel id under that key, and onClick sends 1 to 4 under the same key to the publishing screen. Its comment notes those values match the tab channel ids. A caller who wants the complaints tab would naturally pass 2. Keying the extra by channel id rather than by page index also means callers do not depend on tab order. If channels are ever reordered in InitGloableValues, a request for id 2 still lands on "投诉".

I will expose the key as a public constant EXTRA_INFO_TYPE, because callers have to spell it. I will also add a small static factory, createIntent(Context, int), so a caller can write one line instead of building the intent and extra by hand. That is the only new import, android.content.Context. The existing callers keep compiling unchanged, since they construct the intent themselves.

Mapping an id to a page goes through a helper that returns -1 when there is nothing usable. It returns -1 for a null intent, for an intent without the extra, or for an id that matches no channel. Otherwise it scans channel_list for the matching getClass_id() and returns that index. Scanning instead of using the id directly as the index is what keeps tab order out of the contract. It also rejects out-of-range values like 7 or -3 without extra bounds checks. The result is needed inside InitView, and it depends on channel_list being filled. So onCreate computes it after InitGloableValues and before InitView, clamps -1 to 0, and stores it in a new initial_position field.

In the button loop, `i==0` becomes `i==initial_position`, so exactly one button starts checked and it is the requested one. The page needs more care than replacing the literal. `setCurrentItem` is currently called before `setAdapter`, and a ViewPager with no adapter ignores that call. It works today only because page 0 is also the default after the adapter is set. With a non-zero start it would silently show page 0 while button 2 is checked. So I am removing the early call and selecting the page after the adapter is set. I pass `false` for smoothScroll so the screen opens on the tab instead of animating across from the first page.

The tab row also has to follow. onPageSelected normally sets local_position and, for positions above zero, posts runable after 50 ms to scroll the row. On a fresh pager, selecting a page other than the current one probably fires onPageSelected by itself. I don't want to depend on that detail. So right after selecting the page I set local_position to initial_position myself and post runable under the same `>0` condition the listener uses. If the listener fires too, runable runs twice with the same local_position and scrolls to the same place, which is harmless. The 50 ms delay probably lets the first layout pass happen before scrollTo runs, the same assumption the listener already makes.

Example on a 720-pixel screen with info_type 3 ("建议"). Today the screen shows page 0, button 0 is checked, and the row is not scrolled. After the change the scan finds id 3 at index 3, so initial_position is 3. Button 3 starts checked and the pager opens on page 3. runable then scrolls to (720/5)*(3-2) = 144. A second example is info_type 7 or no extra at all. The scan finds nothing and returns -1, which clamps to 0. Button 0 is checked, page 0 is selected, and since local_position is 0 nothing is posted. That is exactly today's behaviour, which is what the two existing callers rely on.

For the running case I am adding onNewIntent. It stores the intent with setIntent so getIntent stays current, runs the same mapping, and moves the pager only when a real channel was found. Moving the pager goes through the existing listener, so the radio button and the row scroll follow as they do for a swipe. Here I use the animated `setCurrentItem(position)`, since the screen is already visible. Android only calls onNewIntent when the activity is reused, for a singleTop launch or an intent with the matching flags. For ordinary launches this hook stays idle and costs nothing. An unknown id leaves the current tab alone rather than jumping back to the first, because there is no reason to throw away where the user is.

I considered using the id directly as the page index, since ids 0 to 4 currently equal indexes 0 to 4. That is shorter, but it silently ties the caller contract to list order and needs its own bounds check. I also considered a separate index extra, but that would give callers two numbering schemes for the same tabs when "info_type" already exists throughout the feature. I am not adding onSaveInstanceState. The pager and radio group have ids and probably restore their own state on recreation. Duplicating that would risk the two fighting.

The comments need updating. The class header now mentions the opening tab and the handling of new intents. The local_position doc says it is written only in onPageSelected, which will no longer be true, so it names start-up as well. The new field, constant and helpers get short docs in the file's style. The onClick comment, which ties the publishing info_type values to the tab ids, stays accurate and is now more relevant, since the same ids select tabs.

A test should pin four cases. First, launching with no extra shows page 0 with the first button checked. Second, launching with info_type 2 shows page 2 with the "投诉" button checked, and only that one. Third, an out-of-range value such as 9 or -1 falls back to page 0. Fourth, delivering a new intent with info_type 4 to a running instance moves to page 4 and checks its button, while a new intent with an unknown id leaves the current page unchanged. It is also worth asserting that createIntent puts the id under "info_type" and targets this activity.

@@ -4,12 +4,15 @@
  * view becomes one ViewPager page. A row of radio buttons inside a horizontal scroll view mirrors
  * the pager: tapping a button sets the page, and a page change checks the matching button and
  * scrolls the row. Four fixed-size buttons open the publishing screen with an info_type of 1 to 4,
- * and a search button opens the search screen.
+ * and a search button opens the search screen. The screen opens on the tab whose channel id is
+ * passed as the info_type extra, or on the first tab when none or an unknown id is given; a new
+ * intent delivered to a running screen switches to the tab it names.
  */
 package lorberel.android.tsou.activity;
 
 import android.app.ActivityGroup;
 import android.app.LocalActivityManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +41,12 @@
 
 	private final static String TAG="HzwYiShiTingActivity";
 	
+	/**
+	 * Intent extra holding the channel id (0 to 4) of the tab to open; the same key and values are
+	 * used for the embedded lists and the publishing screen.
+	 */
+	public final static String EXTRA_INFO_TYPE="info_type";
+	
 	private RadioGroup radiogroup;
 	private ViewPager mPager;
 	private List<Channel>channel_list;
@@ -53,9 +62,15 @@
 	private Button zixun_button,tousu_button,jianyi_button,jubao_button;
     
 	/**
-	 * Index of the selected page, written in onPageSelected and read later by runable.
+	 * Index of the selected page, written at start-up and in onPageSelected and read later by
+	 * runable.
 	 */
 	private int local_position;
+	/**
+	 * Page shown when the screen opens, taken from the info_type extra; 0 when it is missing or
+	 * names no channel.
+	 */
+	private int initial_position;
 	private List<View>pagerviews;
 	
 	@Override
@@ -66,6 +81,11 @@
 		channel_list=new ArrayList<Channel>();
 		pagerviews=new ArrayList<View>();
 		InitGloableValues();
+		// channel_list must be filled before the requested channel id can be mapped to a page.
+		initial_position=positionFromIntent(getIntent());
+		if(initial_position<0){
+			initial_position=0;
+		}
 		InitView();
 		
 	}
@@ -194,7 +214,7 @@
 				gloable_height=lps.height;
 			}
 			
-			if(i==0){
+			if(i==initial_position){
 				button.setChecked(true);
 			}else{
 				button.setChecked(false);
@@ -220,7 +240,6 @@
 			}
 		});
 		mPager.setVisibility(View.VISIBLE);
-		mPager.setCurrentItem(0);
 		// Pages are prebuilt views, so instantiateItem attaches the stored view and returns it as
 		// its own key, which is why isViewFromObject compares by identity.
 		mPager.setAdapter(new PagerAdapter() {
@@ -245,6 +264,12 @@
 				return pagerviews.get(position);
 			}
 		});
+		// The adapter has to be set first: before that the pager ignores setCurrentItem.
+		local_position=initial_position;
+		mPager.setCurrentItem(initial_position, false);
+		if(local_position>0){
+			new Handler().postDelayed(runable, 50);
+		}
 	}
 	
 	private Runnable runable=new Runnable() {
@@ -257,6 +282,45 @@
 		}
 	};
 	
+	
+	/**
+	 * Builds an intent that opens this screen on the tab of the given channel id, from 0 for the
+	 * newest list up to 4 for reports; an unknown id opens the first tab.
+	 */
+	public static Intent createIntent(Context context,int info_type){
+		Intent intent=new Intent(context,HzwYiShiTingActivity.class);
+		intent.putExtra(EXTRA_INFO_TYPE, info_type);
+		return intent;
+	}
+	
+	/**
+	 * Returns the page index of the channel named by the intent's info_type extra, or -1 when the
+	 * intent carries no such extra or the id matches no channel.
+	 */
+	private int positionFromIntent(Intent intent){
+		if(intent==null||!intent.hasExtra(EXTRA_INFO_TYPE)){
+			return -1;
+		}
+		int info_type=intent.getIntExtra(EXTRA_INFO_TYPE, -1);
+		for(int i=0;i<channel_list.size();i++){
+			if(channel_list.get(i).getClass_id()==info_type){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An unknown id keeps the current tab; a known one goes through onPageSelected, which
+		// checks the button and scrolls the row.
+		int position=positionFromIntent(intent);
+		if(position>=0){
+			mPager.setCurrentItem(position);
+		}
+	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
